The hint shown when the new-message button is unavailable is placed on a guess. It is measured as one unbounded line, so a long translation wraps on screen and can cover the button. It assumes a button of one height near the bottom right, which goes wrong in right-to-left layouts or near the top of the window. The hint should wrap within the visible width with a small side margin, line up with the button's end edge, and sit just above the button whatever its height, or below when there is no room above. Short hints in the usual layout should stay where they are.

The hint is built by hand: a layout is inflated, its text is set, and a PopupWindow is dropped relative to the anchor with two computed offsets. Those offsets come from the anchor's width, the popup's measured size and a fixed 64 dp. Nothing else about the surroundings takes part. The present code does call getLocationOnScreen, but it hands over a fresh two-element array and keeps no reference to it, so the answer is lost at once. The position that a sound placement needs is therefore requested and never used.

The most concrete fault is in the measuring. The popup view is measured with two zero specs, which means no limit in either direction, so the text reports the width and height of its natural layout. The window itself is created with -2 for both dimensions, so it wraps its content when it is really laid out, and there the screen does limit the width. For a text wider than the screen, the height used for the offset is that of a single line, while the height actually drawn is that of two or more. The popup grows downwards from a top edge that was chosen for a smaller box.

An example makes this visible. Take density 2.0, a visible area from x 0 to 720 and y 48 to 1200, and a button of 112 by 112 px at left 576 and top 1056. Suppose a long hint is naturally 900 by 40 px and becomes 64 px tall once wrapped. Today the y offset is -40 - 128 = -168 from the button's bottom at 1168, so the top is 1000. A 64 px box then ends at 1064, which is 8 px into the button it is meant to float above.

With a bounded measurement the same hint is limited to the visible width less 8 dp on each side, which is 688 px here. If it fills that width and is 64 px tall, its top becomes 1056 - 16 - 64 = 976 and its left edge 16. The window is then created with exactly these measured dimensions, so the size used for the arithmetic and the size shown cannot drift apart. That is why I want the measuring to happen before the PopupWindow is constructed instead of after it, and why the wrap-content values go away.

The short hint in the usual corner must not move. A 200 by 40 px popup at the same button gets x offset 112 - 200 = -88 and y offset -168 today, which is left 488 and top 1000. Under the new rule the left edge is 576 + 112 - 200 = 488, inside the limits of 16 and 504, and the top is 1056 - 16 - 40 = 1000. Converted back to offsets, these are -88 and -168 again.

That equality is not luck. The fixed 64 dp is what a 56 dp button plus an 8 dp gap adds up to, so I read the present constant as those two things fused together. Using the anchor's real height and a separate 8 dp gap gives the same result for that size and a correct one for any other. A smaller button gets a hint that sits closer, and a taller one no longer has the hint overlapping its top. That is a deliberate visible difference for buttons that are not 56 dp tall.

Right-to-left layouts are the second fault. The three-argument showAsDropDown aligns to the start edge of the anchor by default, and start means right when the anchor's layout direction is right-to-left. The present x offset is written as if counted from the left, so there the shift is applied on top of an alignment that already puts the right edges together. With the 112 px button at left 32 and a 200 px hint, the requested left edge is 32 + 112 - 200 - 88 = -144. The platform may pull the window back onto the screen, but I do not want the placement to depend on that.

What a reader of such a layout expects is the mirror image: the hint's left edge on the button's left edge, extending towards the middle of the screen. So the end edge decides the alignment, and the example above gives left 32 and x offset 0. To make the offsets mean the same thing in both directions, I pass an explicit gravity of top and left to the four-argument showAsDropDown. Choosing left over start looks like an oversight at first glance, so a comment there needs to say that direction is already accounted for.

The third gap is vertical room. The present code always goes above. With the button's top at 60 and the visible area starting at 48, a 40 px hint would be asked to start at 4, under the status bar. The new rule notices that 4 is less than 48 and tries the space below: 60 + 112 + 16 = 188, which fits easily. If neither side has room, as in a very short split-screen window, I keep the hint above but stop it at the top of the visible area. It may then cover part of the button, but it can still be read.

Two other routes suggest themselves. One is to keep the current formula and only cap the measured width, which repairs the wrapping but leaves direction and vertical room wrong. The other is showAtLocation with absolute coordinates, which looks simpler now that a screen position is computed. I avoid it because its coordinates are relative to the parent window, so I would need a translation between window and screen space that differs in split screen. Offsets from the anchor need no such translation: I subtract the anchor's own screen position from a screen position.

The two inputs must share one coordinate system, and they do. getLocationOnScreen gives the anchor in screen coordinates, and getWindowVisibleDisplayFrame gives the visible area in screen coordinates, without the system bars. I inset that rectangle horizontally by the margin once, and then both the width limit and the left edge limits read from it. In an absurdly narrow window the inset width could become negative, so the measure limit is floored at zero. When a hint is wider than its limits allow, the left limit wins.

The arithmetic for the left and top edges deserves to stand apart from the click handling, as small static functions over plain numbers and a rectangle. The handler is already a long switch, and the conditions read better with a name and a description than inside a nested block. The dp conversion appears twice, for the margin and the gap, so it gets a helper with the same rounding as the present expression. Nothing outside this class needs any of them, so they stay private.

The rest of the popup's behaviour stays put. The outside-touch, focus and background settings between the two halves of the placement are unchanged, and the delayed ActionRunnable15 is still posted on the popup view with 2000L. The constructor and the two public fields keep their shape. The other places that build this listener pass 1 with a fragment and 3 from ShareWithChatListFragment, and neither value reaches the hint. The comment describing the popup as above the anchor and at its right edge becomes false, as does the worked example beside the old offsets, so both have to be rewritten.

A test should pin down five placements on a device or emulator: the short hint at its present offsets of -88 and -168, a long text that wraps without touching the button, a right-to-left anchor with x offset 0, a button near the top with the hint below, and a window too short for either side. It is worth asserting that the popup's width and height equal the measured ones, since the wrapping fault comes from that mismatch. I should also check that the app's minimum platform level covers the four-argument showAsDropDown, which needs API 19; it probably does.

@@ -3,11 +3,16 @@
  * Action 0 ends a content share, 1 flips a camera fragment between front and back cameras, and 2
  * drives a floating action button. Any other value closes a share-to-chat screen. A target of the
  * wrong type for its action throws ClassCastException at the cast.
+ *
+ * For action 2 the new-message button may show a hint popup instead of acting. The popup is placed
+ * from the button's position on screen and kept inside the visible part of the window.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +28,11 @@
 import java.util.Objects;
 
 public final class ClickActionListener5 implements View.OnClickListener {
+    
+    // Vertical space between the hint popup and the button it belongs to.
+    private static final int HINT_GAP_DP = 8;
+    // Space kept free between the hint popup and the left and right edges of the visible area.
+    private static final int HINT_EDGE_MARGIN_DP = 8;
     
     public final int action;
     public final Object target;
@@ -63,29 +73,43 @@
                     View anchor = instance1.fab;
                     String text = instance1.getContext().getString(R.string.fab_action_new_message_rcs_sms_unavailable);
                     if (context != null && anchor != null && text != null) {
-                        // show a toast-like popup above the anchor, at its right edge
+                        // show a toast-like popup above the anchor, or below it when there is no
+                        // room above, lined up with the anchor's end edge
                         View popupView = LayoutInflater.from(context)
                                 .inflate(R.layout.custom_toast_window, new FrameLayout(context), false);
                         ((TextView) popupView.findViewById(R.id.custom_toast_text)).setText(text);
-                        anchor.getLocationOnScreen(new int[2]);
-                        // -2 is WRAP_CONTENT for both width and height, and the transparent
+                        int[] anchorLocation = new int[2];
+                        anchor.getLocationOnScreen(anchorLocation);
+                        // The visible frame is in screen coordinates, like anchorLocation.
+                        Rect visibleArea = new Rect();
+                        anchor.getWindowVisibleDisplayFrame(visibleArea);
+                        visibleArea.inset(toPixels(context, HINT_EDGE_MARGIN_DP), 0);
+                        // With the width limited, a long text wraps while it is measured, so the
+                        // measured height is the height the popup really needs.
+                        popupView.measure(
+                                View.MeasureSpec.makeMeasureSpec(Math.max(0, visibleArea.width()), View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        int measuredHeight = popupView.getMeasuredHeight();
+                        int measuredWidth = popupView.getMeasuredWidth();
+                        // The window gets exactly the measured size, and the transparent
                         // ColorDrawable(0) gives the popup no visible background of its own.
-                        PopupWindow window = new PopupWindow(popupView, -2, -2);
+                        PopupWindow window = new PopupWindow(popupView, measuredWidth, measuredHeight);
                         window.setOutsideTouchable(true);
                         window.setFocusable(false);
                         window.setBackgroundDrawable(new ColorDrawable(0));
-                        // measure(0, 0) passes UNSPECIFIED specs, so the popup reports its natural
-                        // size, which the placement below needs before it is shown.
-                        popupView.measure(0, 0);
-                        int measuredHeight = popupView.getMeasuredHeight();
-                        int measuredWidth = popupView.getMeasuredWidth();
-                        // Example: anchor width 56 px, popup 200x40 px, density 2.0 gives x offset
-                        // 56-200 = -144, which lines up the popup's right edge with the anchor's.
-                        // The y offset is -40-(int)(128.5) = -168, which lifts the popup above the
-                        // anchor's bottom by its own height plus 64 dp.
-                        window.showAsDropDown(anchor, anchor.getWidth() - measuredWidth,
-                                -measuredHeight
-                                        - (int) (64 * context.getResources().getDisplayMetrics().density + 0.5F));
+                        boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        int left = hintLeft(anchorLocation[0], anchor.getWidth(), measuredWidth,
+                                rightToLeft, visibleArea);
+                        int top = hintTop(anchorLocation[1], anchor.getHeight(), measuredHeight,
+                                toPixels(context, HINT_GAP_DP), visibleArea);
+                        // The offsets count from the anchor's bottom left corner. LEFT is used and
+                        // not START because hintLeft has already allowed for the layout direction.
+                        // Example: anchor 112x112 px, popup 200x40 px, density 2.0, left-to-right
+                        // and enough room gives x offset 112-200 = -88 and y offset
+                        // -112-16-40 = -168.
+                        window.showAsDropDown(anchor, left - anchorLocation[0],
+                                top - (anchorLocation[1] + anchor.getHeight()),
+                                Gravity.TOP | Gravity.LEFT);
                         // ActionRunnable15 (kind 9) runs on the popup view 2 seconds after the
                         // popup is shown.
                         popupView.postDelayed(new ActionRunnable15(window, 9), 2000L);
@@ -132,4 +156,34 @@
                 }
         }
     }
+    
+    /*
+     * Left edge of the hint on screen. The hint shares the anchor's end edge, which is the right
+     * one in left-to-right layouts and the left one otherwise, and is then moved inside the
+     * visible area. When it cannot fit, the left limit wins.
+     */
+    private static int hintLeft(int anchorLeft, int anchorWidth, int hintWidth, boolean rightToLeft, Rect visibleArea) {
+        int left = rightToLeft ? anchorLeft : anchorLeft + anchorWidth - hintWidth;
+        return Math.max(visibleArea.left, Math.min(left, visibleArea.right - hintWidth));
+    }
+    
+    /*
+     * Top edge of the hint on screen: above the anchor if there is room, else below it. With room
+     * on neither side the hint starts at the top of the visible area and may cover the anchor.
+     */
+    private static int hintTop(int anchorTop, int anchorHeight, int hintHeight, int gap, Rect visibleArea) {
+        int above = anchorTop - gap - hintHeight;
+        if (above >= visibleArea.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + hintHeight <= visibleArea.bottom) {
+            return below;
+        }
+        return visibleArea.top;
+    }
+    
+    private static int toPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
